The forum and chat picked in the session wizard are not tied to the session being edited. If a session with a forum is opened for modification, and then one without, the first session's forum is still held for the wizard. Choices also survive when the wizard is reset, and a forum or chat picked while modifying is not carried into the session on step 1 as it is on creation.

Opening a session, even unsuccessfully, should leave only its own forum and chat held. Resetting the wizard should drop all forum and chat choices, activity-level ones included. Step 1 of a modification should keep the user's pick.

The wizard keeps the chosen forum and chat outside the form bean, in the HTTP session attributes "createdsessionforum" and "createdsessionchat". That makes sense while the user visits another page, but it means these values have a life of their own. Each place that opens, resumes, advances or abandons the wizard has to handle them properly, and at the moment each one does it by hand and a little differently.

The clearest fault is in the load for a modification. After the tutor associations are stored, the code parks the bean's forum only if getSessionForum is not null, and does the same for the chat. A session that has neither leaves both attributes exactly as they were. Whatever an earlier visit parked is then presented as if it belonged to the session just opened.

Take two sessions as an example. Session A has forum F, and opening it sets "createdsessionforum" to F. Session B has no forum. When B is opened next, getSessionForum returns null, the if is skipped, and the attribute still holds F. With the new code the attribute is set from the bean unconditionally, the null removes it, and the wizard holds nothing for B.

The resume branch already does the right thing. It sets both attributes from the bean without testing for null, and its own comment says that setting null removes the attribute. It also removes "createdactivityforum" and "createdactivitychat". I want the load to behave the same way, so both go through one helper, parkCommunication. For the resume branch the resulting state is the same as today; only the order of the four calls differs.

The load can also fail. The catch block resets the bean and lets the request go on, so the form is emptied but the parked values are not. I discard the wizard's forum and chat attributes there as well, before the reset. Otherwise a failed attempt to open B would show an empty form with F still waiting beside it.

The second gap is step 1 of a modification. On creation, a successful step 1 moves the parked forum and chat into the bean and removes the attributes before forwarding to wizardstep2. On modification the same point only forwards, and the comment there says outright that the parked values are not moved. A forum picked during a modification therefore stays in the HTTP session while the bean carries on with the old one.

With values: the bean holds forum F, and the user picks G, which is now in "createdsessionforum". Submitting step 1 through the modify branch today forwards to wizardstep2 with F in the bean and G still parked. Under the new code the bean holds G, the attribute is gone, and the forward is still wizardstep2. If nothing was picked, the load has parked F itself, so restoring it puts the same forum back and changes nothing for the user.

This second change depends on the first. Copying parked values into the bean during a modification would be harmful if they could belong to another session, because F from session A could then end up attached to B. Once the load always replaces or removes what is parked, the restore only sees values from the current session or choices made since it was opened.

The restore keeps the present error handling. Today an exception in that block, such as a failed cast, is swallowed and the user still goes on to the next step. I move the block into restoreParkedCommunication with the catch unchanged, so creation behaves as it does now. It also means that if the forum cast fails, the chat is not restored either. That is an existing quirk, and I see no reason to alter it here.

The third gap is the reset. Where creation starts at step -1, the code calls clear and then removes seven forum and chat attributes one by one, which shows that clear does not do this itself. Any other path that relies on clear alone, probably cancel and a finished submit among them, leaves those attributes behind. Moving the removal into clear fixes all of them together, and the creation branch no longer needs its own list.

The alternative is to call the removal next to each use of clear. I decide against it because that is how the gap arises: one caller remembers and another does not. Replacing the attributes with a dedicated wizard object would be tidier still, but other pages probably read and write these names directly, so the names and their types have to stay as they are.

"selectedModerator" needs care. The submit branch for step -1 removes it along with the rest, while the comment in the creation branch says that it is kept there. So discardWizardCommunication leaves it alone, and the submit branch goes on removing it with a separate line. Putting it in the shared helper would make clear drop it and would quietly break that distinction.

There is one wider effect to check. clear will now remove "sessionForumBean", "listforumbean" and "sessionChatBean" on every path that uses it, not just at the start of a creation. The wizard already removes them at step -1, so the pages that use them probably rebuild them when they are absent. I would still confirm that the page shown after a finished or cancelled wizard does not expect one of them to be there.

Tests should pin the transitions. Opening a session with a forum and then one without must leave "createdsessionforum" absent, and the same goes for the chat; a load that throws must leave both absent. A valid step 1 submit in a modification with G parked must put G in the bean and remove the attribute, while a validation error must leave G parked. Starting a creation at step -1 must remove all seven attributes and keep "selectedModerator", and the submit with step -1 must remove that one too.

@@ -136,14 +136,8 @@
                                 result = mapping.findForward("wizardstep1");
                                 
                                 //suppression des chats et forums du sessionBean
-                                oSession.removeAttribute("createdsessionforum");
-                                oSession.removeAttribute("createdactivityforum");
-                                oSession.removeAttribute("sessionForumBean");
-                                oSession.removeAttribute("listforumbean");
+                                discardWizardCommunication(oSession);
                                 oSession.removeAttribute("selectedModerator");
-                                oSession.removeAttribute("createdsessionchat");
-                                oSession.removeAttribute("createdactivitychat");
-                                oSession.removeAttribute("sessionChatBean");
                                 
                             } else if (sStep.equals("1")) {
                                 //Step = 1 if the user clicks on the next link from step 1
@@ -156,25 +150,8 @@
                                     result = mapping.findForward("wizardstep1");
                                 } else {
                                     
-                                    //sauvegarde du forum existant
-                                    try{
-                                        // The parked forum and chat are moved into the bean, and
-                                        // their attributes are removed so a later visit does not
-                                        // apply them again. An exception here, such as a failed
-                                        // cast, is ignored, and the user still goes on to
-                                        // wizardstep2.
-                                        ForumObject oSelectForum = (ForumObject)request.getSession().getAttribute("createdsessionforum");
-                                        if (oSelectForum != null){
-                                            oSessionFormBean.setSessionForum(oSelectForum);
-                                            oSession.removeAttribute("createdsessionforum");
-                                        }  
-                                       
-                                        ChatValue oSelectChat = (ChatValue)request.getSession().getAttribute("createdsessionchat");
-                                        if (oSelectChat != null){
-                                        	oSessionFormBean.setSessionChat(oSelectChat);
-                                            oSession.removeAttribute("createdsessionchat");
-                                        }  
-                                    }catch (Exception e){}
+                                    //reprise du forum et du chat choisis
+                                    restoreParkedCommunication(oSessionFormBean, oSession);
                                     
                                     result = mapping.findForward("wizardstep2");
                                 }
@@ -209,8 +186,9 @@
                                     request.getSession().setAttribute("Step1Errors", oErrors);
                                     result = mapping.findForward("wizardstep1");
                                 } else {
-                                    // Unlike creation, step 1 of a modification does not move the
-                                    // parked forum and chat into the bean.
+                                    // As on creation, the forum and chat chosen during the
+                                    // modification replace the ones held by the bean.
+                                    restoreParkedCommunication(oSessionFormBean, oSession);
                                     result = mapping.findForward("wizardstep2");
                                 }    
                             //Otherwise, it's the step5 of the creation wizard, so it updates the session
@@ -249,11 +227,8 @@
                 // removes that attribute. The activity-level forum and chat are dropped.
                 request.getSession().setAttribute("activityList", oSessionFormBean.getActivityCaddy());
                 request.getSession().setAttribute("userList", oSessionFormBean.getUserCaddy());
-                //sauvegarde du forum existant
-                request.getSession().setAttribute("createdsessionforum", oSessionFormBean.getSessionForum());
-                request.getSession().removeAttribute("createdactivityforum");
-                request.getSession().setAttribute("createdsessionchat", oSessionFormBean.getSessionChat());
-                request.getSession().removeAttribute("createdactivitychat");
+                //sauvegarde du forum et du chat existants
+                parkCommunication(oSessionFormBean, oSession);
                 
                 result = mapping.findForward("wizardstep1");
                 
@@ -286,18 +261,15 @@
                             oTutorSessionBean.loadAllAssociations(oSessionFormBean.getSessionid(), oSessionFormBean.getUserCaddy(), oSessionFormBean.getActivityCaddy());
                             request.getSession().setAttribute("tutorSessionBean", oTutorSessionBean);
                             
-        					//sauvegarde du forum existant
-        					if (oSessionFormBean.getSessionForum() != null){
-        						request.getSession().setAttribute("createdsessionforum", oSessionFormBean.getSessionForum());
-        					}
-                            //sauvegarde du chat existant
-        					if (oSessionFormBean.getSessionChat() != null){
-        						request.getSession().setAttribute("createdsessionchat", oSessionFormBean.getSessionChat());
-        					}
-        					
+                            //sauvegarde du forum et du chat existants
+                            // A session without forum or chat must not inherit the ones parked
+                            // for the session opened before it.
+                            parkCommunication(oSessionFormBean, oSession);
+                            
                         } catch (Exception ex) {
                             // Any failure while loading resets the form instead of propagating. A
-                            // forward is still chosen below.
+                            // forward is still chosen below. The parked choices go with the form.
+                            discardWizardCommunication(oSession);
                             oSessionFormBean.reset(mapping, request);
                         }
                     }else{
@@ -361,14 +333,6 @@
                             // The forward chosen above is unaffected; only the stored form, the
                             // caddies and the wizard attributes are reset.
                             clear(mapping, form, request);
-                            //suppression des chats et forums du sessionBean
-                            oSession.removeAttribute("createdsessionforum");
-                            oSession.removeAttribute("createdactivityforum");
-                            oSession.removeAttribute("sessionForumBean");
-                            oSession.removeAttribute("listforumbean");
-                            oSession.removeAttribute("createdsessionchat");
-                            oSession.removeAttribute("createdactivitychat");
-                            oSession.removeAttribute("sessionChatBean");
     					}
                     } else {  
                     	// When a forum or chat action was sent, the forward chosen by the checks
@@ -388,9 +352,61 @@
     }
     
     /*
-     * clears the form bean
+     * parks the forum and the chat of the bean in the HTTP session for the wizard pages
+     */
+    private void parkCommunication(SessionFormBean oForm, HttpSession oSession) {
+        // Setting a null forum or chat removes the attribute, so a value parked for another
+        // session never remains.
+        oSession.setAttribute("createdsessionforum", oForm.getSessionForum());
+        oSession.setAttribute("createdsessionchat", oForm.getSessionChat());
+        
+        // The activity-level choices belong to the previous visit of the wizard.
+        oSession.removeAttribute("createdactivityforum");
+        oSession.removeAttribute("createdactivitychat");
+    }
+    
+    /*
+     * moves the parked forum and chat into the bean
+     */
+    private void restoreParkedCommunication(SessionFormBean oForm, HttpSession oSession) {
+        try{
+            // The attributes are removed once applied, so a later visit does not apply them
+            // again. An exception here, such as a failed cast, is ignored, and the user still
+            // goes on to the next step.
+            ForumObject oSelectForum = (ForumObject)oSession.getAttribute("createdsessionforum");
+            if (oSelectForum != null){
+                oForm.setSessionForum(oSelectForum);
+                oSession.removeAttribute("createdsessionforum");
+            }
+            
+            ChatValue oSelectChat = (ChatValue)oSession.getAttribute("createdsessionchat");
+            if (oSelectChat != null){
+                oForm.setSessionChat(oSelectChat);
+                oSession.removeAttribute("createdsessionchat");
+            }
+        }catch (Exception e){}
+    }
+    
+    /*
+     * removes every forum and chat choice of the wizard; "selectedModerator" is left to the caller
+     */
+    private void discardWizardCommunication(HttpSession oSession) {
+        oSession.removeAttribute("createdsessionforum");
+        oSession.removeAttribute("createdactivityforum");
+        oSession.removeAttribute("sessionForumBean");
+        oSession.removeAttribute("listforumbean");
+        oSession.removeAttribute("createdsessionchat");
+        oSession.removeAttribute("createdactivitychat");
+        oSession.removeAttribute("sessionChatBean");
+    }
+    
+    /*
+     * clears the form bean, the caddies and the forum and chat choices of the wizard
      */ 
     private void clear(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+        //suppression des chats et forums du sessionBean
+        discardWizardCommunication(request.getSession());
+        
          // A new empty bean replaces the stored form under the mapping's name, in request or
          // session scope as the mapping declares. Reassigning the parameter affects only this
          // method, so the caller's oSessionFormBean still refers to the old bean.
